When someone enters a typed parameter list that can't be used, the page doesn't say so. An unknown type, a value that doesn't convert or a missing closing brace leaves at most a line on the server console. The query or plan request then goes ahead with missing or null parameters, so the user gets a misleading answer. Report every bad entry on the page, with its position and what was expected, and run nothing. Keep the entered query text intact in that case. processSet should return null if any entry is bad. Valid and blank lists must work as before.

The parameter list goes through two steps before anything is executed: parseInput cuts the text between the braces into entries, and processSet turns each entry into an object. Both steps can fail, and neither has a way to tell processQuery. After the two calls, processQuery moves straight on to the checkPlan branch, whatever happened to the list.

In processSet there are two kinds of failure, and they are handled differently. An unknown type prints a line to the console and returns null without assigning parms, and the existing comment says outright that the query then runs with null parameters. A value that fails to convert lands in the catch, which also only prints. The loop then carries on, the slot in temp keeps its initial null, and parms = temp publishes the array with a hole in it.

The second case is the worse one. With the input "select e from EmpBean e where e.id = ?1 {integer abc}", the single entry is "integer abc", the conversion fails, and parms becomes a one-element array holding null. The query service gets a parameter of the right count, so it probably accepts it and compares against null. The user most likely sees an empty result and concludes that no such employee exists. Under the new code the same input comes back as a block reading: Parameter 1 "integer abc": expected integer followed by a whole number such as 42.

The unknown-type case shows up with commas. "{string Smith, John}" splits into "string Smith" and "John", because the list is split on every comma. Today "John" matches no keyword and the whole list is dropped. With the change the user reads that parameter 2, "John", needs a type from the listed names, and that values cannot contain commas. That last hint belongs in the message because a comma in a value is a likely way to reach it.

parseInput has its own silent loss. For "... ?1 {integer 7" the closing position is -1, so the difference from the opening position is negative, the condition fails, and no array is built. The statement is still cut at the opening brace, so the list just disappears. I record an error there that quotes the unclosed text.

I want all problems reported at once, since a user fixing a list of five values should not have to submit it five times. So processSet no longer leaves the loop at the first unknown type. Each bad entry is noted and the loop goes on, and a local flag decides at the end whether parms is assigned. Either the whole array is published or nothing is. A direct caller of processSet does see a difference: a failed conversion now gives null where it used to give an array with a null slot. An unknown type gave null already.

An alternative would be to throw from processSet and catch in processQuery. That would stop at the first bad entry, and it would put a new exception on a public method. Collecting text in a field matches how this class already works, where _typeArray and parms are fields reset at the start of each request. The new buffer is emptied at that same spot, so one request's messages cannot show up in the next.

For the wording I keep a small table of keyword and expected form, in the same order as the tests in processSet. Order does not affect the match, because the trailing space already keeps "char " from matching "character" and "time " from matching "timestamp". One detail needs care: entries are trimmed, so a bare "char" has lost the space its keyword relies on and falls into the unknown-type branch. Adding a space to the entry before looking it up gives that user "expected char followed by a single character" and not a claim that char is no type at all.

The check in processQuery sits just before the test on checkPlan, so it covers the plan and the query, remote and local, in one place. At that point neither a plan nor a query has been requested, so there is nothing to clean up apart from the query field. parseInput has already shortened that field to the bare statement. If it stayed that way, calling processQuery again on the same bean would find no list and go ahead without parameters, which is the very thing I am trying to stop. So I put the entered text back when the list is rejected.

Stopping on a bad list makes two harmless inputs risky. Today the list condition does not check that an opening brace exists. For a statement such as "select e from EmpBean e where e.name = 'a}'" the opening position is -1 and the closing one is positive, so everything before the closing brace is taken as a list. It fails as an unknown type, and the query runs anyway because the failure is ignored. With errors now stopping the request, that statement would be refused, so the condition has to require an opening brace.

The other input is "{ }". It yields one empty entry, which also fails as an unknown type and ends with null parameters, the same effect as "{}". I treat a list of only blanks as no list, which keeps that outcome. A blank entry among real ones, as in "{integer 7, }", is different: today it discards the good value as well, so it is reported.

I also start the search for the closing brace at the opening one. Otherwise "... e.name = 'a}' and e.id = ?1 {integer 7}" finds the brace inside the literal first, the difference goes negative, and the list is lost. Reporting that list as unclosed would be false, since it plainly is closed. Searching from the opening brace lets it be used. When there is no opening brace the start index is -1, which indexOf treats as 0, so that case is safe.

One consequence should be stated plainly. Someone may have been writing "integer null" and getting a null parameter, because the conversion failed. That only worked as a side effect of a swallowed exception, and nothing in the list format describes it, so it is now reported like any other bad value. The console lines go away too, since the page carries the same information in a more useful form.

Tests can call processQuery without a query service for every rejected case, as the method returns before it reaches the branch that needs one. They should pin down that "{integer abc, John}" reports both positions in one reply, that a bare "char" names its expected form, that "{integer 7" is reported as unclosed, and that getQuery still returns the full text afterwards. On the accepting side, calling parseInput and processSet directly should show that "{integer 7, string abc}" gives the Integer 7 and "abc", and that "{ }" and a lone closing brace in the statement produce no list and no error.

@@ -2,7 +2,8 @@
  * Runs a dynamic EJB query entered by a user and renders the outcome as HTML fragments. Bean
  * properties carry the form input: the query text, a local flag, a plan flag and a row range.
  * processQuery splits the statement from a brace-delimited list of typed parameters, and
- * processSet converts that list into the shared parms array. Then either the query plan is fetched
+ * processSet converts that list into the shared parms array. A list that cannot be used in full is
+ * reported to the user and nothing is run. Otherwise either the query plan is fetched
  * or the query runs and its rows are formatted into a table. The remote path pages on the server
  * through skip and max, while the local path runs inside a user transaction and filters rows while
  * printing. Service handles are kept in fields after the first lookup, and most failures come back
@@ -136,6 +137,32 @@
 	 * the input has no parameter list.
 	 */
 	String[] _typeArray = null;
+	/**
+	 * One line for each problem found in the parameter list by parseInput and processSet;
+	 * processQuery empties it at the start of a request and runs nothing when it is filled.
+	 */
+	private StringBuffer parmErrors = new StringBuffer();
+	/**
+	 * Type keywords with the form expected for their values, used to word parameter errors. The
+	 * order is the one in which processSet tries the keywords.
+	 */
+	private static final String[][] PARM_TYPES = {
+		{ "bigdecimal", "a decimal number such as 12.50" },
+		{ "boolean", "true or false" },
+		{ "byte", "a whole number from -128 to 127" },
+		{ "calendar", "a date and time such as 2001-12-31 08:30:00" },
+		{ "character", "a single character such as x or 'x'" },
+		{ "char ", "a single character such as x or 'x'" },
+		{ "date", "a date such as 2001-12-31" },
+		{ "double", "a number such as 12.5" },
+		{ "float", "a number such as 12.5" },
+		{ "integer", "a whole number such as 42" },
+		{ "long", "a whole number such as 42" },
+		{ "short", "a whole number from -32768 to 32767" },
+		{ "string", "text such as abc" },
+		{ "timestamp", "a date and time such as 2001-12-31 08:30:00" },
+		{ "time ", "a time such as 08:30:00" }
+	};
 
 	public String processQuery(){
 		String result = null;
@@ -148,10 +175,19 @@
 		// list is present and valid, so values from an earlier request would otherwise leak into
 		// this one.
 		_typeArray = null; parms = null;
+		parmErrors.setLength(0);
+		String entered = query;
 		// parseInput also overwrites the query field with just the statement, so the calls below
 		// never see the brace part.
 		parseInput(query);	
 		if (_typeArray != null)  processSet(_typeArray);				
+
+		if (parmErrors.length() > 0) {
+			// Nothing has been run yet. The entered text is put back because parseInput cut the
+			// list off, and a repeated call would otherwise run the statement without it.
+			query = entered;
+			return parmErrorBlock();
+		}
 
 		if (checkPlan != null) {
 			// run query and return plan instead of query result
@@ -193,6 +229,60 @@
 
 	}
 
+
+	/**
+	 * Adds one line to the parameter errors of the current request.
+	 */
+	private void addParmError(String text) {
+		if (parmErrors.length() > 0)
+			parmErrors.append("\n");
+		parmErrors.append(text);
+	}
+
+	/**
+	 * Records a list entry that could not be converted; position is 1-based, like the ?1 markers
+	 * in the statement.
+	 */
+	private void addParmError(int position, String entry) {
+		addParmError("Parameter " + position + " \"" + entry + "\": " + parmErrorReason(entry));
+	}
+
+	/**
+	 * Says what was expected of an entry: the form of the value when the type is known, and the
+	 * known types otherwise.
+	 */
+	private String parmErrorReason(String entry) {
+		// Entries are trimmed, so a bare "char" or "time" gets back the space that its keyword
+		// ends with.
+		String lowered = (entry + " ").toLowerCase();
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < PARM_TYPES.length; i++) {
+			String keyword = PARM_TYPES[i][0];
+			if (lowered.startsWith(keyword))
+				return "expected " + keyword.trim() + " followed by " + PARM_TYPES[i][1];
+			if (i > 0)
+				names.append(", ");
+			names.append(keyword.trim());
+		}
+		return "the type must be one of " + names + "; values cannot contain commas";
+	}
+
+	/**
+	 * Renders the collected parameter errors, one per line, in a text area like the other errors.
+	 */
+	private String parmErrorBlock() {
+		StringBuffer error = new StringBuffer();
+		error.append("<table cellpadding=5 cellspacing=1 border=0><tr>");
+		error.append("<td><B>DynamicQuery Parameter Error:  </B></td></tr><tr>");
+		error.append("<td>");
+		error.append("\n <TEXTAREA NAME=\"results\" COLS=\"80\" ROWS =\"6\" >");
+		error.append(escapeHtml(parmErrors));
+		error.append("</TEXTAREA>");
+		error.append("</td>");
+		error.append("</tr>");
+		error.append("</table>");
+		return error.toString();
+	}
 
 	public QueryIterator doQuery( String qstmt, StringBuffer error) {
 		diag = "";
@@ -637,12 +727,15 @@
 	 * "integer 42" leaves "42". Keywords are matched case-insensitively in order, so "character"
 	 * is tried before "char " and "timestamp" before "time "; the trailing space keeps "char " and
 	 * "time " from matching other words.
+	 *
+	 * Every entry is checked, and each one with an unknown type or an unusable value is recorded
+	 * as a parameter error. If there is any, parms is left alone and null is returned.
 	 */
 	public Object processSet(String[] parmStringArray) {
 		String qstmt = null;
 		int len = parmStringArray.length;
 		Object[] temp = new Object[len];
-	    String diag = "";
+		boolean valid = true;
 		for (int k = 0; k < len; k++)
 		{
 			qstmt = parmStringArray[k];
@@ -737,17 +830,23 @@
 					
 				}
 				else {
-					// An unknown type aborts the whole list: parms is not assigned, so the query
-					// runs with the null parameters set by processQuery.
-					System.out.println(" data type entered unknown");
-					return null;
+					// The loop goes on after an unknown type, so that all bad entries are
+					// reported together.
+					addParmError(k + 1, parmStringArray[k]);
+					valid = false;
 				}
 				
 			}catch( Exception ex ) {
-				System.out.println(" System Exception in doQuery::" + diag + " msg=" + ex.toString());
+				// The value is missing or does not fit its type. qstmt may already be cut down to
+				// the value, so the entry is taken from the array.
+				addParmError(k + 1, parmStringArray[k]);
+				valid = false;
 			}		
 
 		}
+		// An array with gaps is never published, since a gap would reach the query as a null.
+		if (!valid)
+			return null;
 		parms = temp;
 		return parms;
 	}
@@ -756,12 +855,15 @@
 	 * For input "select e from EmpBean e where e.id = ?1 {integer 7, string abc}", query becomes
 	 * the text before the brace and _typeArray becomes ["integer 7", "string abc"]. Without braces
 	 * both positions are -1, so the whole input is the query; "{}" gives a difference of 1 and no
-	 * array. Values cannot contain commas, because the list is split on them.
+	 * array. Values cannot contain commas, because the list is split on them. An opening brace
+	 * with no closing brace after it is recorded as a parameter error.
 	 */
 	public String[] parseInput(String osqlNormalized){
 
 		int typeBegPos = osqlNormalized.indexOf("{");
-		int typeEndPos = osqlNormalized.indexOf("}");
+		// The search starts at the opening brace, so that a closing brace inside the statement is
+		// not taken for the end of the list.
+		int typeEndPos = osqlNormalized.indexOf("}", typeBegPos);
 
 		/* get sql statement */
 		if(typeBegPos > 0){
@@ -770,7 +872,14 @@
 		else query = new String(osqlNormalized);
 
 		/* get type array */
-		if(typeEndPos - typeBegPos > 1)
+		if(typeBegPos >= 0 && typeEndPos == -1)
+		{
+			addParmError("The parameter list \"" + osqlNormalized.substring(typeBegPos)
+				+ "\" has no closing brace");
+		}
+		// Text without an opening brace has no list, and a list of only blanks counts as none.
+		else if(typeBegPos >= 0 && typeEndPos - typeBegPos > 1
+			&& osqlNormalized.substring(typeBegPos+1,typeEndPos).trim().length() > 0)
 		{
 			String tas = new String(osqlNormalized.substring(typeBegPos+1,typeEndPos));
 
